When the category screen opens without a network connection, it shows the empty view and an error dialog, and then it stays empty. Nothing happens when the connection comes back, whether it returns while the screen is showing or while the user is in the system settings. Tapping the empty view does nothing either. The only way to get categories is to leave the screen and create it again.

The screen should recover by itself once a connection is available, and refresh the search hot word as well. The empty view should also act as a manual retry.

Today `refreshData` is the only place that decides what the screen shows. It checks the active network, and with a connection it either shows the rows read from the database or starts a `CategoryLoader`. Without a connection it makes `emptyView` visible, hides `listView` and calls `showErrorDialogRes(R.string.bwl_net_unavailable)`. The method runs once from `onCreate`, and again only when a `CATEGORY_INIT` broadcast reaches `InitReceiver`, which calls `activity.refreshData()`. `onResume` does nothing but start `LoadHotWordsTask`. So after an offline start, no path ever runs `refreshData` again unless some other part of the app happens to send that broadcast.

The screen lives inside the tab activity, which adds it as the "category" tab, so it is probably not recreated often. A user who opens the tab on a train, loses the connection and gets it back is left looking at an empty view until the activity is destroyed. That is the gap I want to close. The screen should notice that it is waiting for a network and act on that when a network appears.

I track one piece of state, whether the last `refreshData` found no connection. A boolean `waitingForNetwork` is set in the offline branch and cleared in the online branch. The receiver and `onResume` both test it, so the screen never reloads or shows a dialog on its own when it is not actually stuck. I add a second boolean, `resumed`, set in `onResume` and cleared in a new `onPause`. It stops the recovery from running while the screen is in the background behind another tab or activity.

There are three ways back from the offline state. A connectivity receiver reacts to `ConnectivityManager.CONNECTIVITY_ACTION` and recovers when the screen is waiting, resumed and connected. `onResume` also checks: if the screen is waiting and a connection now exists, it calls `refreshData`. That covers a connection that came back while the screen was in the background, and the common case of leaving for the settings screen to turn on Wi-Fi. Finally, `emptyView` gets the activity as its click listener, and a tap calls `refreshData`. That tap is an explicit retry, so when the device is still offline the dialog appears again, which is the feedback a user expects. The same tap helps when a connection exists but the list is empty, because `refreshData` then goes to `loadCategories`. That probably also covers a failed network load, depending on how `CategoryHandler` leaves the views after a failure, which still has to be checked.

I considered simply calling `refreshData` on every resume. That would repeat the error dialog each time an offline user switches back to the tab. It would also rebind the adapter on every resume when nothing changed. Gating on `waitingForNetwork` avoids both. I also considered reusing `InitReceiver` and adding the connectivity action to its filter. But that receiver has a narrow contract, where a category init broadcast means "refresh". It is a separate class that calls `refreshData` with no conditions, and teaching it about offline state would spread this logic across two files. An anonymous receiver field keeps everything here, next to the state it reads. A network callback API would be the modern choice, but this code uses `NetworkInfo` and the classic broadcast throughout, so the platform level it targets probably predates the callback API. I stay with the broadcast.

The connectivity broadcast is sticky, so registering for it delivers the current state once, right after registration. I register it in `onCreate` right after `initReceiver`, which is after the first `refreshData`. By then `waitingForNetwork` already reflects what that call found. If the first call was online, the flag is false and the sticky delivery does nothing. If it was offline and the network is still down, `isNetworkConnected()` is false and again nothing happens. So the first delivery cannot cause a duplicate load or a second dialog. The receiver also runs only after `adapter`, `listView` and `emptyView` exist, which `refreshData` requires. It is unregistered in `onDestroy` next to `initReceiver`.

Ordering in `onResume` matters. The activity can become resumed and have the sticky broadcast delivered in either order. If `onResume` finds the connection and calls `refreshData`, the flag becomes false before the broadcast arrives, so only one load starts. If the broadcast arrives first, it recovers and clears the flag, and `onResume` skips its check. Either way the categories load once.

When the receiver recovers, it also reloads the hot words. `onResume` already starts `LoadHotWordsTask` every time, but a connection that returns while the screen stays in front produces no resume. The search bar would otherwise keep whatever the offline attempt left there. So a helper, `recoverFromOffline`, calls `refreshData` and then `loadHotWords`. `onResume` does not use it, because it loads hot words on its own right after, and calling the helper there would start the task twice.

To keep `refreshData` readable with the extra bookkeeping, I move the two view states into small private methods. `showCategoryList` binds the adapter and shows the list. `showOfflineState` sets the waiting flag, shows the empty view and raises the dialog. The connection check moves into `isNetworkConnected`, which the receiver and `onResume` reuse. The branches of `refreshData` keep their behaviour and their order of calls, including the overlay that is shown and hidden at once around the stored rows.

One behaviour stays deliberately unchanged. Offline, stored rows remain hidden, as the existing comment says. Showing them would be a separate decision, because tapping a first-level category probably needs the network anyway. So the offline branch still hides the list even when `categoryList` is non-empty, and recovery then shows those stored rows without a network call.

First example: the screen opens with no connection and the database holds no rows for catalog 10051. Today, `emptyView` becomes visible, the dialog appears, and the screen stays that way while the activity exists. With the change, the same happens at first, and `waitingForNetwork` becomes true. When Wi-Fi connects while the tab is in front, the receiver sees the flag set, `resumed` true and a connection. It calls `refreshData`, which clears the flag and calls `loadCategories` because the list is empty, and then starts `LoadHotWordsTask`.

Second example: the screen opens offline with stored rows. The user goes to the settings screen, turns on mobile data and comes back. Today, `onResume` only reloads the hot word and the list stays hidden. With the change, `onResume` finds the flag set and a connection. `refreshData` shows the stored rows with no network call, and the hot word load follows as before. No dialog appears. If the user instead comes back still offline, the check fails, `refreshData` is not called, and no repeated dialog appears.

Edge cases I checked: losing the connection while the list is shown does nothing, because only `refreshData` sets the flag. A connection that flickers while the list is empty triggers at most one recovery, because the flag is cleared before the load starts. A connection that returns while the screen is paused is deferred to the next `onResume`. `addCategory` and the handler still reach `categoryList` as before.

A test should pin down four things. Starting offline and then delivering a connected broadcast while resumed starts exactly one category load and one hot word load. The same broadcast while paused does nothing until resume. Resuming offline with the flag set shows no new dialog. Tapping the empty view while offline shows the dialog again.

@@ -9,8 +9,10 @@
 package com.mivaro.mobile.ebuy.cloud.ui.category;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,34 @@
 	private final BroadcastReceiver initReceiver = new InitReceiver(this);
 
 	/**
+	 * Set when refreshData finds no active connection and cleared once it finds one again. While
+	 * it is set, a returning connection, a resume or a tap on the empty view refreshes the list.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * True between onResume and onPause. A connection that returns while the screen is in the
+	 * background is handled by the next onResume instead of the connectivity receiver.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Fills a screen that was left empty for lack of a network once a connection is back.
+	 * Registered in onCreate after the first refreshData and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (waitingForNetwork && resumed && isNetworkConnected()) {
+				recoverFromOffline();
+			}
+		}
+	};
+
+	/**
 	 * 初始化界面
 	 */
 	private void initViews() {
@@ -65,6 +95,8 @@
 		scanButton = (ImageView) findViewById(R.id.search_bar_scan_button);
 		scanButton.setOnClickListener(this);
 		searchText.setOnClickListener(this);
+		// The empty view doubles as a retry button.
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
@@ -92,28 +124,60 @@
 	final void refreshData() {
 		// Needs adapter, listView and emptyView to be set already, which onCreate does before its
 		// first call.
-		NetworkInfo netInfo = CommonUtils.getActiveNetworkInfo(this);
-		if (netInfo != null && netInfo.isConnected()){
+		if (isNetworkConnected()){
+			waitingForNetwork = false;
 			// With a connection and stored rows, the stored list is shown without a network call,
 			// and the overlay is shown and hidden at once.
 			if (categoryList != null && !categoryList.isEmpty()){
 				showLoadingOverlay();
-				adapter.setCategories(categoryList);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(adapter);
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showCategoryList();
 				hideLoadingOverlay();
 			} else {
 				loadCategories();
 			}
 		}else{
-			// With no active connection, even stored rows stay hidden and an error dialog is
-			// shown.
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.GONE);
-			showErrorDialogRes(R.string.bwl_net_unavailable);
-		}
+			showOfflineState();
+		}
+	}
+
+	/**
+	 * 展示已有分类
+	 */
+	private void showCategoryList() {
+		adapter.setCategories(categoryList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(adapter);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 无网络时展示空页面并提示
+	 */
+	private void showOfflineState() {
+		// With no active connection, even stored rows stay hidden and an error dialog is
+		// shown. The screen then waits for the connection to come back.
+		waitingForNetwork = true;
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.listView.setVisibility(View.GONE);
+		showErrorDialogRes(R.string.bwl_net_unavailable);
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo netInfo = CommonUtils.getActiveNetworkInfo(this);
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * 网络恢复后重新展示分类并刷新热词
+	 */
+	private void recoverFromOffline() {
+		refreshData();
+		// The hot word fetched while offline may be missing, so it is loaded again.
+		loadHotWords();
 	}
 
 	@Override
@@ -123,6 +187,11 @@
 			Intent scan = new Intent();
 			scan.setClassName(this, CaptureActivity.class.getName());
 			startActivity(scan);
+			break;
+		case R.id.menu_empty:
+			// A tap retries: the list is loaded when a connection exists, and the error dialog is
+			// shown again when it does not.
+			refreshData();
 			break;
 		case R.id.search_bar_text:
 			Intent search = new Intent(this, SearchActivity.class);
@@ -161,6 +230,11 @@
 		// Registered after the first refreshData, so a broadcast sent before this point is not
 		// received.
 		registerReceiver(initReceiver, filter);
+		// Also registered after the first refreshData. The connectivity broadcast is sticky and is
+		// delivered once right away; waitingForNetwork already matches what refreshData found, so
+		// that first delivery starts no second load.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -170,6 +244,7 @@
 			adapter.clearCache();
 		}
 		unregisterReceiver(initReceiver);
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -208,13 +283,25 @@
 	}
 	
 	/**
-	 * 获取搜索服务热词
+	 * 获取搜索服务热词，网络恢复时重新加载分类
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A connection that came back while the screen was in the background is picked up here.
+		// Without a connection nothing is refreshed, so no repeated error dialog appears.
+		if (waitingForNetwork && isNetworkConnected()) {
+			refreshData();
+		}
 		// The hot word is reloaded on every resume, so it can change each time the screen returns
 		// to the front.
 		loadHotWords();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
 }
